RoundCornerBitmapDrawable only looks right when its bounds start at the canvas origin and match the bitmap's size. In larger bounds the edge pixels smear across the remainder, in smaller ones only the top-left part of the picture shows, and in bounds that start elsewhere the picture is shifted. Make the picture cover whatever bounds it is given, keeping its proportions and centred, with any excess cropped evenly from both sides, and smooth when resized. Corner radii must stay at their dp size, and bounds that match the bitmap at the origin should keep the same placement and scale.

The constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and gives that shader to the paint. Nothing ever sets a local matrix on it, so shader coordinates are simply canvas coordinates: bitmap pixel (0, 0) sits at canvas (0, 0) and each bitmap pixel covers one canvas unit. The comment above the shader says as much. setBounds, meanwhile, only stores a RectF. The rounded rectangle follows the bounds, but the picture inside it does not.

Two examples show how this goes wrong. Take a 100 by 50 bitmap with bounds (0, 0, 200, 200). Today the picture occupies the top-left 100 by 50 area, and everything to the right of it and below it is the last column and last row repeated. Now take a 100 by 100 bitmap with bounds (40, 20, 140, 120). The size matches, yet the top-left corner of the bounds shows bitmap pixel (40, 20), because the origin of the picture is the canvas and not the bounds. Past x = 100 the smear begins again.

The missing piece is a mapping from bitmap space to bounds space, and a shader has exactly one place for that, its local matrix. I could instead scale the bitmap itself with a second Bitmap for each size, but that allocates pixel memory on every layout change and leaves the position problem unsolved. Transforming the canvas in draw would distort the radii along with the picture unless they were divided back. A matrix on the shader touches only the paint's source pixels, so the geometry of the rounded rectangle and its corners stays in canvas pixels. I want the constructor's Javadoc to say that, since it is the question a reader will ask about the radii.

There is a choice between stretching each axis on its own and covering the bounds with one scale. Stretching would turn the 100 by 50 picture into a square one, which looks wrong for photos and avatars, the likely content here. Fitting the whole picture inside would leave bands, and with CLAMP those bands are the very smear I am trying to get rid of. So I use one scale for both axes, the larger of the two ratios, and crop what overflows.

For the first example the ratios are 200 / 100 = 2 and 200 / 50 = 4, so the scale is 4. The scaled picture is 400 by 200, the horizontal offset is (200 - 400) / 2 = -100 and the vertical one is 0. Bitmap columns 25 to 75 then fill the full width, with a quarter cropped from each side. For the second example both ratios are 1 and both offsets are 0, so the matrix is a plain translation by (40, 20), and pixel (0, 0) lands on the corner of the bounds where it belongs. With bounds (0, 0, 100, 100) the same bitmap gets scale 1 and no translation, which is the placement it has now.

I round the translation to whole pixels. When the bitmap is used at its own scale but the leftover is odd, a half-pixel offset would blur every pixel for no gain. Rounding does not open a gap at either edge: an overflow of 1 gives an offset of -0.5, which Math.round takes to 0, and only an overflow greater than 1 can move the picture by a whole pixel to the left or upwards, so the far edge is still covered. CLAMP remains in place for any tiny floating-point shortfall at the border.

Once the picture is resized, sampling quality matters, so I turn on bitmap filtering next to anti-aliasing in the constructor. At scale 1 with a whole-pixel offset each sample falls on a pixel centre, so filtering makes no difference there. It can make a difference if whoever draws this has already scaled the canvas, and there it also gives a smoother result, which fits the request.

Empty bounds need care. With zero width and height the scale would be 0, and a matrix with scale 0 has no inverse for the shader to use. Nothing is painted in an empty rectangle anyway, so in that case I leave the matrix as it is. The next non-empty bounds compute everything afresh, because setScale overwrites whatever the matrix held before.

The computation belongs in setBounds, right after the RectF is created. The bitmap is supplied once to the constructor, so the bounds are the only input that changes, and drawing does not have to repeat the work. One Matrix held as a field can be reused for every bounds change. The file comment and the comment on the shader both describe the old mapping or omit the new one, so they need to change too.

A test should render onto a small bitmap-backed canvas and compare pixels well away from the corners. It should cover the matching size at the origin, the same size at an offset, a wide bitmap in a square with its centre kept and its sides cropped, and a large bitmap shrunk into small bounds. One more case should set empty bounds and then real ones, and check that the second call still places the picture properly.

@@ -2,6 +2,8 @@
  * Draws a bitmap clipped to a rounded rectangle by filling the drawable's bounds with an
  * anti-aliased paint whose shader is the bitmap. The constructor builds the shader and paint once.
  * setBounds records the rectangle that draw fills, so bounds must be set before the first draw.
+ * It also fits the shader to that rectangle: the bitmap is scaled evenly until it covers the
+ * bounds, centred in them, and whatever sticks out is cropped.
  * Alpha and colour filter go straight to the shared paint.
  */
 package com.lanlalin.center.view.widget;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -23,6 +26,11 @@
 
     private Bitmap bitmap;
     private BitmapShader shader;
+    /**
+     * Maps bitmap pixels to canvas pixels for the current bounds. It is rewritten on each bounds
+     * change and copied into the shader.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     private float cornerRadiusX;
     private float cornerRadiusY;
     /**
@@ -34,19 +42,22 @@
 
     /**
      * The corner radii are taken in dp and converted to pixels on every draw, so they follow the
-     * context's current density.
+     * context's current density. They apply to the drawn rectangle and not to the bitmap, so scaling
+     * the bitmap to the bounds leaves them as they are.
      */
     public RoundCornerBitmapDrawable(Context context, Bitmap bitmap, int cornerRadiusX, int cornerRadiusY) {
         this.context = context;
         this.bitmap = bitmap;
         this.cornerRadiusX = cornerRadiusX;
         this.cornerRadiusY = cornerRadiusY;
-        // CLAMP repeats the edge pixels when the bounds are larger than the bitmap, and the shader
-        // is not scaled to the bounds, so the bitmap is painted at its own size from the canvas
-        // origin.
+        // The shader starts at the canvas origin at the bitmap's own size; setBounds gives it the
+        // matrix that makes it cover the bounds. CLAMP then only matters for a rounding error at
+        // the border, where it repeats the edge pixels.
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Without filtering a scaled bitmap would look blocky.
+        paint.setFilterBitmap(true);
         paint.setShader(this.shader);
     }
 
@@ -89,5 +100,36 @@
         super.setBounds(left, top, right, bottom);
         // A fresh RectF is made on each bounds change, so draw always uses the latest bounds.
         rect = new RectF(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales and moves the shader so that the bitmap covers the current bounds and is centred in
+     * them.
+     */
+    private void updateShaderMatrix() {
+        // Nothing is painted in empty bounds, and a scale of 0 would give a matrix without an
+        // inverse.
+        if (rect.isEmpty()) {
+            return;
+        }
+        float scale = getCoverScale();
+        // Zero on the axis that fits exactly, negative on the one that is cropped.
+        float offsetX = (rect.width() - bitmap.getWidth() * scale) / 2f;
+        float offsetY = (rect.height() - bitmap.getHeight() * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        // Whole pixels keep an unscaled bitmap sharp when the space left over is odd.
+        shaderMatrix.postTranslate(Math.round(rect.left + offsetX), Math.round(rect.top + offsetY));
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * The smallest even scale at which the bitmap leaves no part of the bounds uncovered.
+     */
+    private float getCoverScale() {
+        // A 100 x 50 bitmap in 200 x 200 bounds gives 2.0 and 4.0, so 4.0 is used.
+        float scaleX = rect.width() / bitmap.getWidth();
+        float scaleY = rect.height() / bitmap.getHeight();
+        return Math.max(scaleX, scaleY);
     }
 }
